An account record can be read from the server's JSON with parse, but nothing turns it back into that JSON. Any code that wants to store, forward or re-read an account has to rebuild the object key by key, and it easily gets a key name wrong or leaves out a required one. One missing required key makes parse return null.

UserInfo should be able to write itself out as a JSON object that parse accepts and that gives back the same values. Fields parse has no key for are left out. The key names should be defined once, so that reading and writing cannot drift apart.

Today UserInfo only goes one way. parse takes a string, builds a JSONObject and fills the record. token, username, mobile, avatar, uid and balance are read with getString, so each is required. openid, is_real, is_adult, sub_nickname, actiontype, email, is_guest and country_2code are read only when json.has reports them. A few more keys are read and thrown away. The only other textual form is toString, which is a debug dump with blanks for fields that don't exist. It cannot be read back.

So any code that holds a UserInfo and needs the server-shaped JSON again must write the keys by hand. It has to know that the boolean field isRealName travels as "is_real" and that actionType travels as "actiontype". It also has to know that avatar is required even though it starts out null. Records don't only come from parse: the user table code builds them through the four-argument constructor and then sets isGuest. On such a record avatar is still null. A hand-built JSON that skips it makes parse hit getString("avatar"), throw, and return null.

What I want is the inverse of parse, living next to it. It writes only keys that parse reads into a field, with the same types, so that parse(info.toJson().toString()) gives back the values parse knows about. Putting it in this class is the natural choice. The class already owns the mapping from field names to wire keys, and the mapping is irregular enough (country2Code as "country_2code", subNickname as "sub_nickname") that copying it anywhere else invites mistakes.

To keep the two directions from drifting, I'll pull the key strings into private static final constants at the top of the class. Both parse and the new writer will use them. I'll only make constants for keys that map to a field. real_name, card_no, regtype, fee, heartbeat_time and socket_conn are read and discarded, so the writer never emits them and they can stay literal where they are. Moving the kept keys to constants leaves parse's behaviour exactly as it is. The strings are identical, and the order of reads stays the same, including token being read and copied into AccountApi.instance before every other read. That ordering matters because a later failure still leaves the session token updated, and the existing comment promises that. I won't touch it.

The writer builds a new JSONObject and puts the six required strings first. The interesting case is null. With org.json, putting a null value removes the key rather than storing a JSON null. A null avatar would therefore vanish, and parse would fail on the result. Writing JSONObject.NULL is no better: whether getString accepts it depends on which org.json flavour the program runs on. So the writer turns a null among the six required strings into empty text, through a small private helper. That is one place where a round trip is not exact. A record with avatar null comes back with avatar "". That beats coming back as null overall, and empty text is already how this class represents "nothing" for four of the other five strings.

For the optional keys, the writer mirrors parse's has checks. openid, email, subNickname and country2Code are written only when they are non-null. After a round trip, a null field is still absent, and parse leaves its initial value in place. For openid and email that initial value is empty text; for subNickname and country2Code it is null. A non-null value comes back as itself. isRealName, isAdult, actionType and isGuest are primitives, so they are always written, with put(String, boolean) and put(String, int). parse reads them back with getBoolean and getInt, which accept those types directly.

Some fields are deliberately not written: status, role, online, isBound and isSubAccount. parse has no key for any of them, so writing them would produce keys that nothing reads. Worse, it would quietly invent a wire name for them that a server might one day disagree with. role is a UserRole, and I'm not going to assume anything about how that type turns into text. The documentation on the new method says plainly which fields are left out, and it says that a null required string comes back as empty text.

One side effect deserves a sentence in the doc comment. Feeding the writer's output back into parse still copies its token into AccountApi.instance, because parse always does that. I'm not changing parse to avoid it. A caller restoring a stored account that is not the signed-in one should know that parse will switch the session token. It is the existing contract, and hiding it behind a second parse entry point would be a separate decision.

put declares JSONException on one org.json flavour and throws it unchecked on the other. Declaring throws JSONException on the new method compiles against both. It also matches how parse already treats that exception as the one failure mode of JSON handling. In practice the writer cannot fail, since every value is a finite int, a boolean or a non-null string. Still, the declaration keeps it honest and lets callers handle it the same way parse does.

Take an example. A record built as new UserInfo("42", "player", "t1", "") with no further changes has avatar null, balance "0", openid and email "", isGuest 0 and actionType 0. Today the only way to get JSON from it is by hand. The obvious hand-built object with token, username, mobile, uid and balance but no avatar makes parse return null. With the new method it becomes an object with token "t1", username "player", mobile "", avatar "", uid "42", balance "0", openid "", is_real false, is_adult false, actiontype 0, email "" and is_guest 0. There is no sub_nickname or country_2code. parse accepts that object and returns a record with the same uid, username, token, mobile, balance, openid, email, isGuest and actionType, and with avatar "" instead of null.

A second case is a record that came from parse with sub_nickname "alt" and country_2code "US". Both keys are written, and both come back unchanged on a second parse. is_real true and is_adult true survive as booleans. status and role on the re-parsed record are back at their defaults, because parse never sets them. That is already true of every record parse produces.

There is one compatibility point to check. UserInfo is Serializable without a declared serialVersionUID, so adding a public method changes the computed one. Stored accounts go through the user table columns rather than Java serialization, so probably nothing persisted depends on the serialized shape, but that still has to be confirmed. The new constants and the helper are private and static, so they don't add to this. Every existing member keeps its name and behaviour. The getters, the constructors, toString and parse's results and exceptions are all unchanged, so current callers compile and behave as before.

A test should pin down several things. A record from the four-argument constructor round-trips, with avatar coming back as "". A fully populated JSON string passed through parse, then the writer, then parse again gives identical values for every field parse sets. Optional fields that are null produce no key. Booleans and ints keep their JSON types. status, role, online, isBound and isSubAccount never appear in the output. The test should also check that parsing the output sets AccountApi.instance.token to the record's token, so that side effect stays visible.

@@ -1,7 +1,7 @@
 /*
  * Serializable account record, filled from a JSON object by parse and printed by toString. parse
  * also copies the token into AccountApi.instance. Six keys are required; the rest are read only
- * when present.
+ * when present. toJson writes a record back out under the same keys, in a shape parse accepts.
  */
 package app.model;
 
@@ -13,6 +13,22 @@
 import org.json.JSONObject;
 
 public final class UserInfo implements Serializable {
+    /** Keys shared by parse and toJson, so that reading and writing use the same names. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_IS_REAL = "is_real";
+    private static final String KEY_IS_ADULT = "is_adult";
+    private static final String KEY_SUB_NICKNAME = "sub_nickname";
+    private static final String KEY_ACTION_TYPE = "actiontype";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IS_GUEST = "is_guest";
+    private static final String KEY_COUNTRY_2CODE = "country_2code";
+
     public String avatar;
     public String country2Code;
     public boolean isBound;
@@ -71,27 +87,27 @@
             JSONObject json = new JSONObject(str);
             // token, username, mobile, avatar, uid and balance are required; if any is missing or
             // unreadable, parse returns null.
-            userInfo.token = json.getString("token");
+            userInfo.token = json.getString(KEY_TOKEN);
             // The session token is set before the other reads, so it stays updated even when a
             // later failure makes parse return null.
             AccountApi.instance.token = userInfo.token;
-            userInfo.username = json.getString("username");
-            userInfo.mobile = json.getString("mobile");
-            userInfo.avatar = json.getString("avatar");
-            userInfo.uid = json.getString("uid");
-            userInfo.balance = json.getString("balance");
-
-            if (json.has("openid")) {
-                userInfo.openid = json.getString("openid");
-            }
-            if (json.has("is_real")) {
-                userInfo.isRealName = json.getBoolean("is_real");
-            }
-            if (json.has("is_adult")) {
-                userInfo.isAdult = json.getBoolean("is_adult");
-            }
-            if (json.has("sub_nickname")) {
-                userInfo.subNickname = json.getString("sub_nickname");
+            userInfo.username = json.getString(KEY_USERNAME);
+            userInfo.mobile = json.getString(KEY_MOBILE);
+            userInfo.avatar = json.getString(KEY_AVATAR);
+            userInfo.uid = json.getString(KEY_UID);
+            userInfo.balance = json.getString(KEY_BALANCE);
+
+            if (json.has(KEY_OPENID)) {
+                userInfo.openid = json.getString(KEY_OPENID);
+            }
+            if (json.has(KEY_IS_REAL)) {
+                userInfo.isRealName = json.getBoolean(KEY_IS_REAL);
+            }
+            if (json.has(KEY_IS_ADULT)) {
+                userInfo.isAdult = json.getBoolean(KEY_IS_ADULT);
+            }
+            if (json.has(KEY_SUB_NICKNAME)) {
+                userInfo.subNickname = json.getString(KEY_SUB_NICKNAME);
             }
             // real_name, card_no, regtype, fee, heartbeat_time and socket_conn are read and
             // discarded. A present value that cannot be read as the requested type still fails the
@@ -104,11 +120,11 @@
                 json.getString("card_no");
 
             }
-            if (json.has("actiontype")) {
-                userInfo.actionType = json.getInt("actiontype");
-            }
-            if (json.has("email")) {
-                userInfo.email = json.getString("email");
+            if (json.has(KEY_ACTION_TYPE)) {
+                userInfo.actionType = json.getInt(KEY_ACTION_TYPE);
+            }
+            if (json.has(KEY_EMAIL)) {
+                userInfo.email = json.getString(KEY_EMAIL);
             }
             if (json.has("regtype")) {
                 json.getInt("regtype");
@@ -118,8 +134,8 @@
                 json.getInt("fee");
 
             }
-            if (json.has("is_guest")) {
-                userInfo.isGuest = json.getInt("is_guest");
+            if (json.has(KEY_IS_GUEST)) {
+                userInfo.isGuest = json.getInt(KEY_IS_GUEST);
             }
             if (json.has("heartbeat_time")) {
                 json.getInt("heartbeat_time");
@@ -129,8 +145,8 @@
                 json.getInt("socket_conn");
 
             }
-            if (json.has("country_2code")) {
-                userInfo.country2Code = json.getString("country_2code");
+            if (json.has(KEY_COUNTRY_2CODE)) {
+                userInfo.country2Code = json.getString(KEY_COUNTRY_2CODE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +155,45 @@
         return userInfo;
     }
 
+    /**
+     * Writes the fields parse reads back under the keys parse reads them from, so that parse
+     * accepts the result and restores the same values. A null among the six required strings is
+     * written as empty text, since parse cannot accept a missing one; openid, email, subNickname
+     * and country2Code are left out when null. status, role, online, isBound and isSubAccount have
+     * no key that parse reads and are not written. Passing the result to parse still copies the
+     * token into AccountApi.instance, as parse always does.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TOKEN, orEmpty(token));
+        json.put(KEY_USERNAME, orEmpty(username));
+        json.put(KEY_MOBILE, orEmpty(mobile));
+        json.put(KEY_AVATAR, orEmpty(avatar));
+        json.put(KEY_UID, orEmpty(uid));
+        json.put(KEY_BALANCE, orEmpty(balance));
+        if (openid != null) {
+            json.put(KEY_OPENID, openid);
+        }
+        json.put(KEY_IS_REAL, isRealName);
+        json.put(KEY_IS_ADULT, isAdult);
+        if (subNickname != null) {
+            json.put(KEY_SUB_NICKNAME, subNickname);
+        }
+        json.put(KEY_ACTION_TYPE, actionType);
+        if (email != null) {
+            json.put(KEY_EMAIL, email);
+        }
+        json.put(KEY_IS_GUEST, isGuest);
+        if (country2Code != null) {
+            json.put(KEY_COUNTRY_2CODE, country2Code);
+        }
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUid() {
         return uid;
     }
